Once a relation is registered with the batch cleaner it can never be taken out, so a table that is dropped or retired at runtime is still targeted for every batch. Add an unregisterRelation(Relation) counterpart to registerRelation that stops cleaning that table and tells the caller whether it was registered.

The cleaner keeps its registrations in two private lists, deleteStatementsStr and tables, and registerRelation is the way in. Persistence hands it relations through that call. There is no matching way out, so a table that goes away while the cleaner lives keeps its DELETE. From then on that statement probably fails for each cleaned batch, and only a new cleaner would forget it.

The lists are index-aligned, and the row-count log in Executor.run relies on that. Removal therefore has to find one index and drop that entry from both. Take tables {A, B, C}: today B stays for good. With the new call, B is found at index 1, both lists lose that entry, the result is true, and A and C keep their own statements. Had only tables shrunk, the DELETE for B would sit at the index of C and the counts would be logged against the wrong table. Asking for a relation D that was never registered gives index -1, returns false and touches nothing.

I match on getRelationName because registration already treats the relation name as the identity of a table. A different Relation object for the same table then works too. Passing a bare table name would be an alternative, but it would make the two calls asymmetric. A boolean result fits better than an exception, since some relations are probably never accepted for cleaning and a caller dropping a table should not need to know which. registerRelation keeps its signature, so existing callers are unaffected.

A removed relation can be registered again, and since getRelation calls lead to registration, a later lookup probably puts it back. Callers should unregister once they have stopped using the table. The lists are plain ArrayLists, so whether removal can overlap with a running clean still has to be checked at the call site. A test should register three relations, remove the middle one, and pin down the pairing of the remaining two, the false result on a second removal, and a successful re-registration.

@@ -40,7 +40,8 @@
 
         /**
          * Index-aligned with tables: entry i deletes from the table at index i, and the row-count
-         * log in Executor.run relies on that pairing.
+         * log in Executor.run relies on that pairing. Entries are therefore always added to and
+         * removed from both lists together.
          */
         private final ArrayList deleteStatementsStr = new ArrayList();
 
@@ -80,6 +81,25 @@
             this.trace = LoggingManager.getLogger(this.getClass());
             this.session = session;
             executor = new Executor();
+        }
+
+        /**
+         * Stops cleaning the table of the given relation, for example because it is dropped. The
+         * relation is matched by its name and may be registered again later.
+         *
+         * @return true if the relation was registered, false if there was nothing to remove
+         */
+        public boolean unregisterRelation(Relation relation) {
+            final int index = tables.indexOf(relation.getRelationName());
+            if (index < 0) {
+                return false;
+            }
+
+            // Both lists shrink at the same index, so the remaining statements stay paired with
+            // their tables.
+            deleteStatementsStr.remove(index);
+            tables.remove(index);
+            return true;
         }
 
         public void registerRelation(Relation relation) {
